The spherical interpolator never moves a marker between two points that are only a few metres apart: it returns the start point for every fraction, so the marker stays behind. Such short hops should still animate to the destination, and callers should be able to choose how.

In Spherical.interpolate, the haversine central angle is computed and its sine is compared against 1E-6. When the sine falls below that, the method returns `a` unchanged. The comment treats this as a guard for coincident or opposite points. But the same test also catches points that are merely very close. An angle under 1E-6 radians is about 6.4 m on the Earth's surface, and a delivery marker creeping along a street makes moves of that size all the time. For those moves the animation runs from fraction 0 to 1 while the result stays at `a`, so the marker never reaches `b`.

Take a = (0, 0) and b = (0, 0.00001), a move of roughly 1.1 m. The angle is about 1.745e-7 rad, so the guard fires. Today fraction 0.5 gives (0, 0), and so does fraction 1. With the change, fraction 0.5 gives (0, 0.000005) and fraction 1 gives (0, 0.00001).

At such distances the great circle and a straight line in degrees are indistinguishable, so a planar interpolator is the natural fallback. LinearFixed is the one to use by default, because it also handles a short hop across the ±180 meridian. Rather than hard-wiring it, I let Spherical take the fallback through a constructor. The existing no-arg constructor keeps working and defaults to LinearFixed. I considered lowering the threshold instead, but that only moves the problem and brings the division by a tiny sine back.

The opposite case must stay distinct. When the points are antipodal the sine is also near 0, but there is no single great circle to follow, and a planar fallback would be arbitrary. So I delegate only when the angle is below π/2, which separates "near 0" from "near π" cleanly. Antipodal inputs keep returning `a`, and the comment is rewritten to say both things. A test should cover the 1.1 m example at fractions 0.5 and 1, a custom fallback being honoured, and an antipodal pair such as (0, 0)/(0, 180) still returning the start point.

@@ -40,6 +40,22 @@
 
     class Spherical implements LatLngInterpolator {
 
+        private final LatLngInterpolator nearFallback;
+
+        /**
+         * Uses LinearFixed for points too close together for a stable great-circle path.
+         */
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        /**
+         * @param nearFallback interpolator used when the two points are almost coincident
+         */
+        public Spherical(LatLngInterpolator nearFallback) {
+            this.nearFallback = nearFallback;
+        }
+
         /**
          * Inputs are radians; returns the central angle between the two points.
          */
@@ -64,8 +80,13 @@
             double angle = computeAngleBetween(fromA, fromB, toA, toB);
             double sinAngle = Math.sin(angle);
             // For coincident or opposite points sin(angle) is near 0 and the weights below would
-            // divide by it, so the start point is returned.
+            // divide by it. Nearly coincident points are handed to the fallback, which still
+            // reaches b at fraction 1; for opposite points no single great circle exists, so the
+            // start point is returned.
             if (sinAngle < 1E-6) {
+                if (angle < Math.PI / 2) {
+                    return nearFallback.interpolate(fraction, a, b);
+                }
                 return a;
             }
             // Slerp weights: A falls from 1 to 0 and B rises from 0 to 1 as fraction goes from 0
